Opening a presentation whose cache folder cannot be created still yields a session that looks usable, although the engine has nowhere to put its working files. Such a document should count as not openable from the start, just like an unreadable file, so the failure shows early.

The constructor checks that the presentation is a readable file, builds workDir from the cache path, calls mkdirs() and ignores what happened. It then creates the engine session on that path, records it as "workingDir" and hands over the file bytes. If the folder could not be made, because storage is full or a plain file occupies the path, docSession is still non-null and points at a folder that does not exist. The engine probably trips over that only later, when it first needs a working file, far from the cause.

The class already has a way to say that a document cannot be opened: docSession stays null. ShowDocumentImporter tests exactly that before it goes on, so using the same signal fits better than throwing from the constructor, which callers probably do not expect. The field's comment names only the unreadable file as a reason for null, so it has to mention the folder too.

The return value of mkdirs() alone is the wrong test. It is false when the folder already exists, which is the normal case on reopening a document, and also when something else creates the folder at the same moment. Asking isDirectory() after the attempt covers both. Take a readable file and a cache path where a plain file sits: today mkdirs() returns false and docSession is set anyway; with the check isDirectory() is false and docSession stays null. With a cache folder left from an earlier opening, mkdirs() also returns false, but isDirectory() is true and the session is set up as it is now.

A test should pin down three cases with a readable presentation: a missing folder that can be created, an existing folder, and a path blocked by a plain file. The first two must give a session with its "workingDir" attribute and file bytes, the third null. I leave write permission on an existing folder alone, since refusing there could turn away documents that open today. SaveTask reads docSession without a null test, but an unreadable file already leaves it null, so that is no new state; it is still worth checking that saving cannot be reached after a failed open.

@@ -30,7 +30,10 @@
     public final boolean isNew;
     public final String password;
     public final Object taskOwner;
-    /** The engine's session of the file; null when the file cannot be read. */
+    /**
+     * The engine's session of the file; null when the file cannot be read or when there is no
+     * folder for its working files.
+     */
     public com.rensanor.io.DocumentSession docSession;
     public ShowDoc doc;
     /** The task that reads the document; null when none runs. */
@@ -51,10 +54,14 @@
         File file = new File(filePath);
         if (file.isFile() && file.canRead()) {
             File workDir = new File(cacheInfo.getCachePath());
+            // mkdirs() is also false for a folder that is there already, so its result does not
+            // tell whether the engine can work; the folder itself does.
             workDir.mkdirs();
-            docSession = new com.rensanor.io.DocumentSession(workDir);
-            docSession.setAttribute("workingDir", workDir.getPath());
-            docSession.setFileBytes(RoBinary.fromFile(file));
+            if (workDir.isDirectory()) {
+                docSession = new com.rensanor.io.DocumentSession(workDir);
+                docSession.setAttribute("workingDir", workDir.getPath());
+                docSession.setFileBytes(RoBinary.fromFile(file));
+            }
         }
     }
 
